The online-state query mixes deciding which value to report with driving the stream, and it emits from two separate branches. That makes the 1, 4 and 0 rules harder to read and change safely. Separate the two concerns and keep every reported value the same.

The callback in `queryDeviceOnlineState` does two jobs at once. It works out which number to report, and it drives the emitter, calling `onNext` in the online branch and again in the else branch, with a shared `onComplete` after both. A comment has to explain that the value is emitted exactly once, because the shape of the code does not make it obvious. Anyone who adds another state has to remember to emit in the new branch as well, and a branch that forgets would complete the stream with no value.

I want the decision in a small private method that takes the uid and the cloud state and returns an `int`, so the callback is left with one `onNext` followed by one `onComplete`. Each path then has to return a value or it will not compile. I considered assigning a local variable in both branches and emitting it afterwards, which also leaves a single emission, but the mapping would still sit nested inside two lambdas. A shared helper for emitting and completing would save less and leave the branching where it is. The method can be static because it needs only its arguments and `DeviceHelper`.

The results do not move. With a cloud state of 1, the present code emits 1 and completes without asking for the direct status; the new method returns 1 early, so that lookup is still skipped. With a cloud state of 0 that `checkP2POnline` rejects, both versions call `getDirectDeviceStatus` and give 4 if `isLanOnline` is true, or 0 if it is not. If that lookup throws, nothing has been emitted before it in either version.

The screen's activity creates this model with a no-argument constructor, and that still works, as does the public signature. The comments about the mapping have to move with it, and the one about completing after either branch no longer has branches to describe. A test should pin down the four outcomes: state 1, another state counted as P2P online, offline but seen on the LAN, and offline everywhere, each giving one value and then completion. `DeviceHelper` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -43,18 +43,7 @@
     public Observable<Integer> queryDeviceOnlineState() {
         String uid = getDeviceAddInfo().getUid();
         return Observable.<Integer>create(emitter -> QvOpenSDK.getInstance().getDeviceOnlineStatus(uid, state -> {
-            // State 1, or any state that DeviceHelper counts as P2P online, is reported as 1, so
-            // the presenter sees a single online value.
-            if (state == 1 || DeviceHelper.getInstance().checkP2POnline(state)) {
-                emitter.onNext(1);
-            } else {
-                // Not on the cloud: a device this phone sees on the LAN can still be added there.
-                QvDeviceOnlineStatus direct = DeviceHelper.getInstance().getDirectDeviceStatus(uid);
-                // For example, a cloud state of 0 with the device seen on the LAN emits 4, and
-                // with the device not seen there it emits 0.
-                emitter.onNext(direct.isLanOnline() ? 4 : 0);
-            }
-            // The stream completes after either branch, so the value is emitted exactly once.
+            emitter.onNext(toReportedState(uid, state));
             emitter.onComplete();
         })).subscribeOn(Schedulers.io());
     }
@@ -74,4 +63,15 @@
         // No listener is passed, so this method reports no outcome to its caller.
         DeviceHelper.getInstance().bindDeviceOnLan(getDeviceAddInfo());
     }
+
+    // State 1, or any state that DeviceHelper counts as P2P online, is reported as 1, so the
+    // presenter sees a single online value. Otherwise 4 means seen on the LAN and 0 not seen.
+    private static int toReportedState(String uid, int state) {
+        if (state == 1 || DeviceHelper.getInstance().checkP2POnline(state)) {
+            return 1;
+        }
+        // Not on the cloud: a device this phone sees on the LAN can still be added there.
+        QvDeviceOnlineStatus direct = DeviceHelper.getInstance().getDirectDeviceStatus(uid);
+        return direct.isLanOnline() ? 4 : 0;
+    }
 }
